The three Rx shortcuts that subscribe straight away when the source is a Callable (completable, maybe and single) each carry their own full copy of the same steps: call the source, map the item, and signal an error or completion. Any correction to the signalling order or the error handling has to be made three times, and one missed copy would make the shortcuts disagree. Those steps should live in one place, with each shortcut keeping only what is specific to it. Signatures, return values, error messages and the order of observer signals must stay exactly as they are.

The code I am looking at is the trio tryAsCompletable, tryAsMaybe and tryAsSingle. Each checks whether the source is a Callable, runs call() inside a try, maps a non-null item, checks the mapped value for null, casts it, and then signals or subscribes the observer. A comment in tryAsMaybe even says that the steps match tryAsCompletable and that only the source type and the way of subscribing differ. That comment states the problem well: the sameness is kept by hand.

The rules being copied are not trivial. onSubscribe has to come before onError or onComplete. The cast has to sit inside the try so that a wrong type reaches onError. The final subscribe has to sit outside the try so that a failure thrown by the mapped source is not also reported through onError. Most of the explaining comments for these rules live only in the completable version, so someone changing the single version has less to warn them.

When I compare the three bodies, four things really vary: the type the mapped value is cast to, the text passed to ObjectHelper.requireNonNull, the observer that receives the signals, and the final subscription. Completable passes its observer directly, maybe goes through ue.a_2, and single goes through xe.b_2.a_2. Everything else is the same apart from the name of the local variable. So a shared function with those parts as parameters covers all three without needing any branch on which kind is being handled.

The observer is the awkward part. tryAsCompletable takes a CompletableObserver while the other two take an Observer<Any>, so I cannot give the shared function one observer parameter without an adapter. An adapter object would be one more thing standing between the source and the observer. I prefer to pass the three signals as function parameters, which lets each shortcut hand over observer::onSubscribe, observer::onError and observer::onComplete. The signal order then stays in the shared body, because the shortcuts only supply the receivers.

I considered sharing the code only between maybe and single, as both use the same observer type. That would still leave two copies of the rules, and the completable copy is the one with the fullest comments. I also considered a function that only calls and maps, returning the source or null. It would need a third outcome for an error already signalled, so each shortcut would again have to interpret the result, and much of the repetition would come back in another form.

The cast needs care. In a plain generic function, casting to a type parameter is unchecked, so a mapper result of the wrong type would slip through the try and fail later, at the point of subscription. That would turn an onError signal into an exception thrown at the caller. Making the function inline with a reified type parameter keeps a real check at the cast, inside the try, just as the written-out casts have today. The inlining also means that the function parameters need no extra objects at run time.

I can build the shared function, subscribeIfCallable, around the present completable body. Its comments then stay attached to the rules they describe, and tryAsCompletable becomes a short caller like the other two. The function is private, because nothing outside needs it. The one new import is Disposable, the type of the argument that onSubscribe receives. The shared EmptyDisposable.INSTANCE is still what gets passed in both the error case and the empty case.

Take tryAsSingle with a Callable that returns 5 and a mapper that returns the string "x". Under the present lines the item is not null, the mapped value passes the null check, and the cast to SingleSource throws a ClassCastException. The catch block calls c0_2.s0(e), then onSubscribe, then onError, and the result is true. Under the new lines S is SingleSource<Any>, the reified cast throws the same kind of exception inside the same try, and the observer gets the same two signals before true is returned.

Now take tryAsMaybe with a Callable whose call() returns null. Today the mapper is skipped, the local maybe is null, and the observer gets onSubscribe with the empty disposable, then onComplete, and the result is true. With the shared body the null item gives a null mappedSource, which leads to onSubscribe(empty) and onComplete() on the same observer. The lambda that builds ue.a_2 is not run in that case, just as the else branch is not entered today.

A mapper that returns null is a separate case from a null item. It goes to requireNonNull, and the text names the kind of source that was expected. Since this text differs in each shortcut, I pass it in whole rather than assembling it from a type name. The completable shortcut keeps "The mapper returned a null CompletableSource", and the maybe and single versions likewise keep their present wording, so anyone reading an error sees what they see today.

A source that is not a Callable must still give false with the observer untouched. The shared body keeps that check around everything that signals, and binding a method reference such as observer::onError does not call it. The caller can therefore still subscribe by another route when it gets false, as the comment at the top of that body says.

An exception thrown while subscribing to the mapped source must also keep its present path. Today that subscribe call comes after the try expression, so an exception from it goes straight to the caller and is not turned into a second onSubscribe. In the shared function subscribeMapped is likewise called after the try has finished. I reword the comment there, because it speaks of subscribing the observer directly, which holds for completable but not for the two shortcuts that wrap theirs.

The three public signatures keep their names, parameters and JvmStatic annotation, so code that calls them needs no change. ComponentMemoryMonitor only constructs AppUtils2 with no arguments, and it is not affected. The comment in tryAsMaybe about matching steps has no purpose once the steps really are shared, so it goes away. The notes about why the observer is wrapped stay with the two lambdas that do the wrapping.

Tests should run the same table of cases against all three shortcuts with a recording observer: a source that is not a Callable, a call() that throws, a null item, a mapper that throws, a mapper that returns null, a mapper that returns the wrong type, and a valid mapped source. Each case should pin down the return value and the exact order of signals, plus the message in the null-mapper case. The wrong-type case matters most, because it would catch the cast ever losing its check.

@@ -31,6 +31,7 @@
 import io.reactivex.MaybeSource
 import io.reactivex.Observer
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.disposables.EmptyDisposable
 import io.reactivex.internal.functions.ObjectHelper
@@ -602,21 +603,43 @@
         // Subscribes directly when the source is a Callable; returns false otherwise.
         @JvmStatic
         fun tryAsCompletable(source: ke.l_2, mapper: Function<Any, Any?>, observer: CompletableObserver): Boolean {
+            return subscribeIfCallable<CompletableSource>(
+                source, mapper, "The mapper returned a null CompletableSource",
+                observer::onSubscribe, observer::onError, observer::onComplete,
+            ) { completable ->
+                completable.subscribe(observer)
+            }
+        }
+
+        /**
+         * Holds the steps shared by tryAsCompletable, tryAsMaybe and tryAsSingle. The observer
+         * types differ, so its signals come in as functions. S is reified so that the cast of the
+         * mapper's result is really checked here.
+         */
+        private inline fun <reified S : Any> subscribeIfCallable(
+            source: ke.l_2,
+            mapper: Function<Any, Any?>,
+            nullMessage: String,
+            onSubscribe: (Disposable) -> Unit,
+            onError: (Throwable) -> Unit,
+            onComplete: () -> Unit,
+            subscribeMapped: (S) -> Unit,
+        ): Boolean {
             // Returning true means the observer has already been signalled or subscribed.
             // Returning false means the source is not a Callable, the observer is left untouched,
             // and the caller must subscribe another way.
             val empty = EmptyDisposable.INSTANCE
             if (source is Callable<*>) {
-                val completable: CompletableSource? = try {
+                val mappedSource: S? = try {
                     // call() runs right away on the caller's thread. A null item completes the
                     // observer without calling the mapper.
                     val item = source.call()
                     if (item != null) {
                         val mapped = mapper.apply(item)
-                        ObjectHelper.requireNonNull(mapped, "The mapper returned a null CompletableSource")
+                        ObjectHelper.requireNonNull(mapped, nullMessage)
                         // The cast is inside the try, so a mapper result of the wrong type reaches
                         // onError as a ClassCastException.
-                        mapped as CompletableSource
+                        mapped as S
                     } else {
                         null
                     }
@@ -624,17 +647,16 @@
                     c0_2.s0(e)
                     // onSubscribe must come before onError or onComplete under the Rx protocol.
                     // EmptyDisposable is used because there is nothing to cancel.
-                    observer.onSubscribe(empty)
-                    observer.onError(e)
+                    onSubscribe(empty)
+                    onError(e)
                     return true
                 }
-                if (completable == null) {
-                    observer.onSubscribe(empty)
-                    observer.onComplete()
+                if (mappedSource == null) {
+                    onSubscribe(empty)
+                    onComplete()
                 } else {
-                    // The observer is subscribed directly, so the mapped source drives all further
-                    // signals.
-                    completable.subscribe(observer)
+                    // Outside the try: from here the mapped source drives all further signals.
+                    subscribeMapped(mappedSource)
                 }
                 return true
             }
@@ -643,68 +665,26 @@
 
         @JvmStatic
         fun tryAsMaybe(source: ke.l_2, mapper: Function<Any, Any?>, observer: Observer<Any>): Boolean {
-            val empty = EmptyDisposable.INSTANCE
-            if (source is Callable<*>) {
-                // The steps match tryAsCompletable; only the source type and the way of
-                // subscribing differ.
-                val maybe: MaybeSource<Any>? = try {
-                    val item = source.call()
-                    if (item != null) {
-                        val mapped = mapper.apply(item)
-                        ObjectHelper.requireNonNull(mapped, "The mapper returned a null MaybeSource")
-                        mapped as MaybeSource<Any>
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    c0_2.s0(e)
-                    observer.onSubscribe(empty)
-                    observer.onError(e)
-                    return true
-                }
-                if (maybe == null) {
-                    observer.onSubscribe(empty)
-                    observer.onComplete()
-                } else {
-                    // MaybeSource.subscribe needs a MaybeObserver, so the Observer goes through
-                    // ue.a_2 rather than being passed directly.
-                    maybe.subscribe(ue.a_2(observer))
-                }
-                return true
-            }
-            return false
+            return subscribeIfCallable<MaybeSource<Any>>(
+                source, mapper, "The mapper returned a null MaybeSource",
+                observer::onSubscribe, observer::onError, observer::onComplete,
+            ) { maybe ->
+                // MaybeSource.subscribe needs a MaybeObserver, so the Observer goes through
+                // ue.a_2 rather than being passed directly.
+                maybe.subscribe(ue.a_2(observer))
+            }
         }
 
         @JvmStatic
         fun tryAsSingle(source: ke.l_2, mapper: Function<Any, Any?>, observer: Observer<Any>): Boolean {
-            val empty = EmptyDisposable.INSTANCE
-            if (source is Callable<*>) {
-                val single: SingleSource<Any>? = try {
-                    val item = source.call()
-                    if (item != null) {
-                        val mapped = mapper.apply(item)
-                        ObjectHelper.requireNonNull(mapped, "The mapper returned a null SingleSource")
-                        mapped as SingleSource<Any>
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    c0_2.s0(e)
-                    observer.onSubscribe(empty)
-                    observer.onError(e)
-                    return true
-                }
-                if (single == null) {
-                    observer.onSubscribe(empty)
-                    observer.onComplete()
-                } else {
-                    // SingleSource.subscribe needs a SingleObserver, so the Observer goes through
-                    // xe.b_2.a_2 first.
-                    single.subscribe(xe.b_2.a_2(observer))
-                }
-                return true
-            }
-            return false
+            return subscribeIfCallable<SingleSource<Any>>(
+                source, mapper, "The mapper returned a null SingleSource",
+                observer::onSubscribe, observer::onError, observer::onComplete,
+            ) { single ->
+                // SingleSource.subscribe needs a SingleObserver, so the Observer goes through
+                // xe.b_2.a_2 first.
+                single.subscribe(xe.b_2.a_2(observer))
+            }
         }
     }
 }
